Each apply-mic dialog should stay tied to the seat it was opened for. Today the seat number is shared by all dialogs. If a second dialog opens while the first is still around, the first one renders and applies with the second one's seat, or with none. A user could end up queued for a seat they never tapped. The existing way of opening the dialog must keep working.

The seat number sits in the companion object as a private `seatNum`, and `showDialog` overwrites it before it constructs the dialog. There is therefore one seat for the whole process, however many dialogs exist. `apply()` picks between its two requests by whether a seat number is held, and `setUI` both reads the field and, in its fallback branches, sets it to null. A second `showDialog` call thus changes what the first dialog does. The class is a dialog, so two instances are probably rare, but nothing in `showDialog` prevents them: two quick taps, or a state reply that opens a dialog late, would be enough.

Take `showDialog(ctx, result, 3)` followed by `showDialog(ctx, result, 5)`, with the first dialog still on screen once the second is closed. At present `seatNum` is 5 for both, so tapping a side in the first dialog asks for seat 5. With the seat held per instance, the first dialog still asks for seat 3. If the second call omits the seat, `i` is 0, and when no seat 0 is found the fallback clears the shared field. The first dialog then sends a seat-less request at present, whereas afterwards the second dialog clears only its own value and the first keeps 3.

The seat has to be available when `init` runs, because `init` already wires the buttons and renders. That is why I make it a constructor property: Kotlin assigns it before any `init` block executes. Setting it on the dialog after construction would be too late for the first render. A property declared in the class body below `init` would be worse, since its initializer would run after the render and could undo a null set by the fallback. It stays a `var`, because the fallback branches still need to clear it, and it keeps the name `seatNum`, so the code that reads it does not have to change. The parameter defaults to null, so Kotlin code that constructs the dialog with only a context still compiles. Such a dialog starts without a seat instead of inheriting the last one.

I leave `sResult` in the companion. `ApplyMicStateCallback` assigns `ApplyMicDialog.sResult` before it calls `setUI()` on its dialog, so moving that field would break it. The apply state also differs in kind from the seat: it probably describes the user's application in the current room, which is the same for every open dialog. The signature of `showDialog`, including its default of 0, stays as it is, so callers open the dialog exactly as before. The comments that describe the seat as shared need to change with the code.

A test should open two dialogs for seats 3 and 5, apply from the first and check that the request carries 3. It should also open the second one for a seat that cannot be found and check that the first dialog still sends its own seat. A single dialog whose seat is not found should still fall back to the seat-less request, which confirms that the null set during the first render survives construction.

@@ -1,12 +1,12 @@
 /*
  * Bottom dialog for applying to join the mic in a group battle, either by choosing the red or blue
- * side or by cancelling an existing application. showDialog stores the apply state and a seat
- * number in companion fields before it constructs the dialog, because the constructor's init
- * already wires the buttons and renders from those fields. apply() sends one of two requests
- * depending on whether a seat number is held. A successful seat-less request leads back through
- * ApplyMicCallback to refresh(), which re-queries the state for the current room. The companion
- * fields are shared by every instance, so opening a new dialog overwrites the state of any earlier
- * one.
+ * side or by cancelling an existing application. showDialog stores the apply state in a companion
+ * field and hands the seat number to the constructor, because the constructor's init already wires
+ * the buttons and renders from both. apply() sends one of two requests depending on whether a seat
+ * number is held. A successful seat-less request leads back through ApplyMicCallback to refresh(),
+ * which re-queries the state for the current room. Each dialog keeps its own seat number, so
+ * opening a new dialog does not redirect an earlier one to another seat; only the apply state is
+ * shared by every instance.
  */
 package com.renranex.roar.ui.dialog
 
@@ -30,12 +30,19 @@
 /**
  * 房间内申请上麦弹窗
  */
-class ApplyMicDialog(context: Context): BaseDialog(context, R.layout.layout_apply_mic_dlg, LinearLayout.LayoutParams.MATCH_PARENT,
+class ApplyMicDialog(
+    context: Context,
+    /**
+     * Seat this dialog was opened for. A null value selects the seat-less request in apply();
+     * setUI's fallback branches also set it to null, for this dialog only.
+     */
+    private var seatNum: Int? = null
+): BaseDialog(context, R.layout.layout_apply_mic_dlg, LinearLayout.LayoutParams.MATCH_PARENT,
     LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
 
     /**
-     * Static state read by setUI and apply; it lives outside the instance so it can be set before
-     * the constructor runs.
+     * Static state read by setUI; it lives outside the instance so it can be set before the
+     * constructor runs.
      */
     companion object{
         /**
@@ -43,19 +50,14 @@
          */
         var sResult: ApplyMicStateResult? = null
         /**
-         * A null value selects the seat-less request in apply(); setUI's fallback branches also
-         * set it to null.
-         */
-        private var seatNum: Int? = null
-        /**
-         * seatNum always becomes non-null here, 0 when i is omitted, so a seat-less request only
-         * happens after setUI's fallback clears it. For example, showDialog(ctx, result) gives
-         * seatNum 0, and if no seat 0 is found, setUI resets it to null and offers both sides.
+         * The new dialog's seatNum is always non-null here, 0 when i is omitted, so a seat-less
+         * request only happens after setUI's fallback clears it. For example, showDialog(ctx,
+         * result) gives seatNum 0, and if no seat 0 is found, setUI resets it to null and offers
+         * both sides.
          */
         fun showDialog(context: Context, result: ApplyMicStateResult, i: Int = 0, sb: BinaryInvoker<in Boolean, in String, Unit>? = null){
             sResult = result
-            seatNum = i
-            ApplyMicDialog(context).show()
+            ApplyMicDialog(context, i).show()
         }
     }
 
